The status message handling in the response builder mixes bundle keys and finished text in the same STATUS_MSG field, and resolveStatusMsg cannot tell them apart. A message passed to setCustomStatusMsg is usually already localized, yet resolving the status afterwards looks it up as a bundle key. That fails and prints a stack trace. Calling resolveStatusMsg twice does the same with the text it produced itself. The null fallback to the UNDEFINED message stores plain display text that never gets localized. Resolving should translate each key once, leave final text alone, and localize the fallback message.

STATUS_MSG is a single JSON field that holds two kinds of value depending on who wrote it last. setStatus(BaseStatusCode) writes status.getDisplayTextKey(), which is an unresolved bundle key. setCustomStatusMsg writes either the caller's msg or, for null, the UNDEFINED code's getDisplayText(). Both of those are text meant for display, not keys. resolveStatusMsg treats whatever is in the field as a key: if the field is not null, it calls getString on the locale's bundle with the stored value and writes the result back. Any exception is caught and printed, and the field stays as it was.

Several ordinary paths go wrong because of this. One caller builds its message with resourceBundle.getString("ads.centralised_technician.create_error") and passes the translated sentence to setCustomStatusMsg. The same code path probably also writes the response through resolveStatusMsg, as the reports and global search endpoints do. The sentence is then used as a bundle key, the lookup throws MissingResourceException, a stack trace is printed, and the sentence survives only because the catch leaves it alone. A second call to resolveStatusMsg on the same builder behaves the same way. The first call turns the SUCCESS key into localized text, and the second looks that text up as a key and fails. With a null msg, the UNDEFINED display text is stored and never localized, because it is not a key. The lookup fails the same way, and a non-English client gets whatever language that display text is in.

The cause is that the builder forgets where the value came from. The fix is to have it remember. Each time the builder writes STATUS_MSG itself, it keeps two things: the text it wrote, and the bundle key that text should be resolved with. A null key means the text is already final. setStatus(BaseStatusCode) records the display key under both roles. setCustomStatusMsg with a message records the message with a null key. setCustomStatusMsg with null records UNDEFINED's display text, paired with UNDEFINED's getDisplayTextKey(). After a successful translation, resolveStatusMsg records the localized text as final, so a repeat call is a no-op.

resolveStatusMsg has to compare the stored value with what the builder remembers, and not just trust its fields. Callers hold the live JSONObject from getResponseJson and can call addKeyPair with any key, so STATUS_MSG may have been written behind the builder's back. If the stored string equals the remembered text, the builder knows its origin and uses the remembered key, or skips when that key is null. If it differs, the value came from somewhere else, and I treat it as a key exactly as the method does today. Any code that puts a raw key into STATUS_MSG through addKeyPair and relies on resolveStatusMsg therefore still gets it translated. I think no caller does this, but that still has to be checked.

I considered a simpler boolean "already resolved" flag, but it breaks in two ways. A later setStatus would have to reset it, and then a foreign write through addKeyPair after a resolve would never be translated. Comparing against the remembered text handles both cases without extra bookkeeping at every writer.

I also considered storing the UNDEFINED key, rather than its display text, in the null fallback of setCustomStatusMsg. That would change what callers get when they serialize without resolving: today they see display text, and they would start seeing a raw key. Keeping the display text in the field and only remembering the key preserves today's output for unresolved responses and still allows localization when resolveStatusMsg runs. I fetch the UNDEFINED code once into a local, as the current line does, and read its text once, so the lookup count does not change.

The small private helper that sets both fields keeps the writers short and makes sure the text and the key are always set together. The fields start as null. The constructor's setStatus call runs after field initialization, so the SUCCESS key is remembered from the start.

Consider the CentralisedTechnicianAPI path with an English locale. Today setCustomStatusMsg stores the translated sentence S, resolveStatusMsg calls getString(S), the lookup throws, a trace is printed, and STATUS_MSG stays S. After the change, S equals the remembered text and the remembered key is null, so nothing is looked up and STATUS_MSG stays S with no exception. For a fresh builder resolved twice: today the first call turns the SUCCESS key into its text T, and the second call looks up T, throws and prints. After the change, the first call produces T and records it as final, and the second call finds T equal to the remembered text with a null key and returns at once.

There are a few edge cases. If getDisplayTextKey() returns null, org.json drops STATUS_MSG. The builder remembers null for both fields, and resolveStatusMsg's isNull check skips as before. If UNDEFINED's display text is null, the field is again dropped and nothing is resolved. A missing bundle key for a value the builder stored still throws inside the try, prints, and leaves the field unchanged. Because the helper is only called after a successful put, the remembered state stays pointed at the untranslated key, and a retry with another locale still works. setCustomResponse copies the builder's keys over the caller's object, so STATUS_MSG there keeps the value the builder held, when it held one, and no change is needed in that method. hasKey("STATUS_MSG"), which a table servlet uses, reads only the JSON and behaves as before.

One behavioural difference is visible to callers, and it is intended. A message given to setCustomStatusMsg is no longer passed through the bundle, even if it happens to match a bundle key. A caller that wants translation should set the status code instead. The null fallback now comes out localized after resolveStatusMsg instead of in the display text's own language. The status setters, the fields they write and the serialized form stay the same.

The class comment says resolveStatusMsg replaces the stored key with its localized text. I extend it to say that custom messages are kept as given and that a repeat call changes nothing. The setCustomStatusMsg comment about the null fallback gets a clause about localization.

Tests should pin down four cases. A builder resolved twice yields the localized SUCCESS text with no exception. A custom message survives resolveStatusMsg unchanged. setCustomStatusMsg(null) followed by resolve yields UNDEFINED's localized text for a non-default locale. A raw key written through addKeyPair("STATUS_MSG", key) is still translated.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON response object step by step. It starts with the SUCCESS status fields, then
  * callers add the payload, counts, arrays and keys. resolveStatusMsg must run after the status has
- * been set, because it replaces the stored key with its localized text. getResponse or toString
- * serializes the result.
+ * been set, because it replaces the stored key with its localized text. It translates each stored
+ * key once: a message given to setCustomStatusMsg is kept as given, and calling it again after a
+ * successful translation changes nothing. getResponse or toString serializes the result.
  */
 package com.calvodex.ads.fw.common.response;
 
@@ -24,6 +25,13 @@
      * tracking changes after that call.
      */
     private JSONObject result = null;
+
+    /**
+     * The STATUS_MSG value this builder last wrote, and the bundle key resolveStatusMsg should
+     * translate it with. A null key means the stored text is already final.
+     */
+    private String statusMsgText = null;
+    private String statusMsgKey = null;
 
     public ResponseBuilder() {
         result = new JSONObject();
@@ -74,6 +82,7 @@
             // Stores the unresolved key, and resolveStatusMsg translates it later. A null link
             // makes org.json drop the TB_SHOOTING_LINK key.
             result.put("STATUS_MSG", status.getDisplayTextKey());
+            rememberStatusMsg(status.getDisplayTextKey(), status.getDisplayTextKey());
             result.put("TB_SHOOTING_LINK", status.getTbShootingLink());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,10 +104,16 @@
     public void setCustomStatusMsg(String msg) throws JSONException {
 
         if (msg == null) {
-            // A null message falls back to the UNDEFINED code's display text.
-            result.put("STATUS_MSG", BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNDEFINED).getDisplayText());
+            // A null message falls back to the UNDEFINED code's display text, which
+            // resolveStatusMsg can still localize through that code's key.
+            BaseStatusCode undefined = BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNDEFINED);
+            String text = undefined.getDisplayText();
+            result.put("STATUS_MSG", text);
+            rememberStatusMsg(text, undefined.getDisplayTextKey());
         } else {
+            // The caller's text is final, so resolveStatusMsg leaves it as given.
             result.put("STATUS_MSG", msg);
+            rememberStatusMsg(msg, null);
         }
     }
 
@@ -107,7 +122,20 @@
             // isNull skips both a missing key and JSON null. A key that is not in the bundle
             // throws, and the message is left as stored.
             if (!result.isNull("STATUS_MSG")) {
-                result.put("STATUS_MSG", I18N.getInstance().getBundle(locale).getString(result.getString("STATUS_MSG")));
+                String stored = result.getString("STATUS_MSG");
+                String key = stored;
+                if (stored.equals(statusMsgText)) {
+                    // Written by this builder: translate with the remembered key, or keep text
+                    // that is already final.
+                    key = statusMsgKey;
+                }
+                // Any other value came in through addKeyPair or the live JSON object and is
+                // treated as a key.
+                if (key != null) {
+                    String localized = I18N.getInstance().getBundle(locale).getString(key);
+                    result.put("STATUS_MSG", localized);
+                    rememberStatusMsg(localized, null);
+                }
             }
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -154,6 +182,11 @@
         }
     }
 
+    private void rememberStatusMsg(String text, String key) {
+        statusMsgText = text;
+        statusMsgKey = key;
+    }
+
     @Override
     public String toString() {
         return getResponse();
